Tapping an address row in the shipping address list does not always open the address that row currently shows. Each row remembers the address object it had when it was last drawn. When the list refreshes through a computed diff, rows that are kept or are still animating out are not redrawn, yet they stay tappable. A tap can then open an outdated copy of the address, or one that was just deleted. A tap should always open the address that belongs to that row at that moment. Rows that are being removed should ignore taps.

Today `onBindViewHolder` builds a fresh anonymous click listener every time it binds. The listener captures the `address` local from `addresses.get(position)` and later puts that exact object into the intent as `data_address_edit`. So the row only knows about the address it saw at its last bind. Whatever happens to the backing list afterwards does not reach the listener until that holder is bound again.

The refresh path is what makes this matter. The activity copies the old list with `getDataList()`, dispatches a diff and then hands the new list over with `updateData(addressList)`. `updateData` swaps the contents of `addresses` and deliberately calls no notify method. After that, only the rows the diff marked as changed get rebound.

Two cases follow. If the diff callback probably treats an entry as unchanged while the reloaded list holds a new object for it, the holder keeps the old object. A tap then sends the editor the stale instance, which can carry an outdated detail or default flag. A row the diff removes stays on screen while its removal animation runs, and it still has its old listener. Take the list [A, B]: the user deletes B and the screen reloads to [A]. During the animation, a tap on B's fading row opens the editor for an address that no longer exists. Moves on their own are harmless in the current code, because the captured object still belongs to the moved row. The trouble is only with rows that are not rebound.

I want the row to find its data when it is tapped, not when it is bound. The RecyclerView way to do that is `holder.getAdapterPosition()`. It reports the row's position with any dispatched but not yet laid-out updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Looking that position up in `addresses` gives whatever the list holds now. After the diff is dispatched and `updateData` has run, the adapter positions and the list agree.

The listener itself therefore moves from `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder, reads the position at click time and drops the tap when the position is `NO_POSITION`. I also guard `position >= addresses.size()`. The caller probably dispatches before calling `updateData`, so there is a short window where adapter positions already reflect the new list but `addresses` does not. An out-of-range lookup there must not crash. The intent building goes into a small private `openEditor(MyShippingAddressData)`. It keeps the same extras, `type_address_edit` set to true and `data_address_edit` set to the address, and the same request code 100. The activity's result handling therefore sees exactly what it sees today.

An alternative is to keep binding the listener in `onBindViewHolder` and make `updateData` call `notifyDataSetChanged()`. That would rebind every row. But it throws away the diff animations the caller computes, and it contradicts the stated purpose of `updateData`, which is to take the list "without a second refresh". Storing the position in the bound listener would be wrong too, because positions go stale after a move for the same reason objects go stale after a change. Resolving through the holder avoids both problems. It also stops allocating a new listener on every bind.

Nothing visible to callers changes. `getDataList`, `setData`, `updateData`, `clearData`, `getItemCount` and the listener interface keep their signatures and behaviour. Binding still sets the name, the phone and the address text with the `[默认地址]` prefix when `getIs_default() == 1`. For [A, B] with nothing in flight, tapping the second row opens B under both versions. Only the stale cases differ. I'll reword the class comment and the `updateData` comment so they say that a tap opens whatever the row holds at that moment, read from the list `updateData` supplies.

A test should set up two addresses, then call `updateData` with a new object for the first entry without notifying. A click on the first holder should then put the new object into the intent. A second test should remove an entry and click its holder while it is detached or animating, with `getAdapterPosition()` returning `NO_POSITION`, and expect no activity to start.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The rows of ManageShippingAddressActivity: each address, the default one marked; a tap opens it in
- * AddShippingAddressActivity to edit or delete (request 100, the screen reloads on the result).
+ * The rows of ManageShippingAddressActivity: each address, the default one marked; a tap opens the address the
+ * row holds at that moment in AddShippingAddressActivity to edit or delete (request 100, the screen reloads on
+ * the result). Rows still animating out after a removal ignore taps.
  */
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.AddressViewHolder> {
 
@@ -49,7 +50,10 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the list a dispatched diff was computed against, without a second refresh. */
+    /**
+     * Takes the list a dispatched diff was computed against, without a second refresh. Rows the diff did not
+     * rebind still open the entry from this list when tapped.
+     */
     public void updateData(List<MyShippingAddressData> data) {
         addresses.clear();
         addresses.addAll(data);
@@ -67,7 +71,20 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_shipping_address, parent, false));
+        final AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_shipping_address, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time: a dispatched diff can keep a holder without rebinding it,
+                // and a row being animated out no longer has a position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                    return;
+                }
+                openEditor(addresses.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +94,14 @@
         holder.phoneView.setText(address.getMobile());
         String place = address.getProvince() + address.getCity() + address.getArea() + address.getDetail();
         holder.addressView.setText(address.getIs_default() == 1 ? "[默认地址]" + place : place);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddShippingAddressActivity.class);
-                intent.putExtra("type_address_edit", true);
-                intent.putExtra("data_address_edit", address);
-                activity.startActivityForResult(intent, 100);
-            }
-        });
+    }
+
+    /** Opens the address in AddShippingAddressActivity to edit or delete; the screen reloads on request 100. */
+    private void openEditor(MyShippingAddressData address) {
+        Intent intent = new Intent(activity, AddShippingAddressActivity.class);
+        intent.putExtra("type_address_edit", true);
+        intent.putExtra("data_address_edit", address);
+        activity.startActivityForResult(intent, 100);
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
